The title of the single OK/cancel dialog only appears when it is passed as a `String` to a variable typed as `SingleOkCancelDialog`. A string resource id, styled text, or a call through a plain `Dialog` reference compiles fine but leaves the dialog's own title line untouched. The `String` form, in turn, never tells the window its title. Every way of setting the title should fill the title line and also give the window that title. The text must not appear a second time in a system title bar, so the dialog should never have one. Existing calls must keep working.

`setTitle(String)` looks like an override but is not one. `Dialog` declares `setTitle(CharSequence)` and `setTitle(int)`, and a method taking `String` is simply a third overload beside them. It writes to `titleView`, while the two inherited forms only know the window. So which title gets set depends on the static type of the argument and of the reference, and nothing warns a caller who picks the wrong one.

Take a dialog held in a `SingleOkCancelDialog` variable. `setTitle("Log out")` binds to the `String` form and `titleView` shows "Log out". Hold the same object in a `Dialog` variable and the identical call binds to `setTitle(CharSequence)`, so the window title becomes "Log out" and `titleView` keeps whatever it had. `setTitle(R.string.txt_log_out)` ends the same way even on the specific type, because an `int` never matches `String`. With the new lines, all three calls leave "Log out" both in `titleView` and in the window title.

The gap runs the other way too. The `String` form never calls up to `Dialog`, so the window of a correctly titled dialog has no title of its own. Accessibility services can use a window's title when it opens, so a dialog like this is probably announced with less than it should be. Callers such as the log-out and change-language listeners pass `getString(...)`, which is exactly this path, so they gain the window title without any change on their side.

The fix is to make `setTitle(CharSequence)` the one place where a title is applied: it calls `super.setTitle(title)` and then sets the text view under the same null check as before. The `String` form stays, with its signature and `final` intact, because existing callers bind to it; it only forwards. The cast to `CharSequence` there matters, since without it the call would resolve back to the `String` method and recurse forever. Dropping the `String` overload would also compile for most sources, but anything already built against it would break, for no real gain.

For the resource id, I override `setTitle(int)` and resolve the text with `getContext().getText(titleId)`. The platform's own version most likely ends up in the `CharSequence` form anyway, but stating it here means the title line does not depend on that internal detail. `getText` rather than `getString` also keeps any styling in the resource, and the text view can display it.

Feeding the window a title carries one risk: if the dialog theme leaves the system title bar on, the same text would appear twice, once in that bar and once in the layout. I don't want the outcome to hang on how `R.style.DialogTheme` is set up, so the constructor requests `Window.FEATURE_NO_TITLE`. That has to happen before the window gets its content, so it goes directly after the `super` call. If the theme already turns the bar off, which is likely, the request changes nothing; if not, a bar that would otherwise sit above the layout disappears.

Edge cases stay modest. A null `String` still goes to `setText`, which treats it as empty, and the window title is cleared along with it. A literal `setTitle(null)` on the specific type still picks the `String` form, as the most specific match, so it does not become ambiguous. None of the title methods touch visibility, so a title line that is hidden stays hidden, although the window now carries the text in that case as well. If `titleView` is null, the window title is still set.

A test should build the dialog and set a title through each route: the `String` form, a `CharSequence` such as a `SpannableString`, a resource id, and a `String` through a `Dialog`-typed variable. After each one it should compare both `titleView.getText()` and the title in the window attributes with the expected text. The `Dialog`-typed case deserves its own assertion, as it is the easiest one to lose if somebody later folds the overloads together. A null title after a non-null one should leave `titleView` empty.

@@ -2,6 +2,9 @@
  * Builds a modal dialog from the single_ok_cannel_dialog layout, with a title, a message line and
  * two buttons. Both buttons share one ClickRouter built with this dialog. The DialogActionListener
  * given to setBtnOnListener is kept in a public field.
+ *
+ * Every form of setTitle, including the two declared by Dialog, sets both the title line of the
+ * layout and the title of the window. The window itself never draws a title bar.
  */
 package com.velrovo.ebocode.custom.view;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import app.ui.click.ClickRouter;
@@ -24,6 +28,9 @@
 
     public SingleOkCancelDialog(Context context, boolean showTitle) {
         super(context,R.style.DialogTheme);
+        // The layout has its own title line. Without this, a theme with a title bar would show the
+        // window title a second time. It must be requested before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         ClickRouter onClickListener = new ClickRouter(19, this);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.single_ok_cannel_dialog, null);
         TextView title =  contentView.findViewById(androidx.loader.R.id.title);
@@ -52,10 +59,27 @@
     }
 
     public final void setTitle(String str) {
+        // The cast selects the CharSequence form; without it this method would call itself.
+        setTitle((CharSequence) str);
+    }
+
+    /**
+     * Sets the title line of the layout and the title of the window. The other forms of setTitle
+     * end up here, as do calls made through a plain Dialog reference.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         TextView tv = titleView;
         if (tv != null) {
-            tv.setText(str);
+            tv.setText(title);
         }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        // getText keeps the styling of the resource, which getString would drop.
+        setTitle(getContext().getText(titleId));
     }
 
     public final void setMessage(String str) {
